Every module this publisher pushes into a repository gets the status "release" and the current time as its publication date, and a caller has no way to change either. That gets in the way of publishing integration or milestone builds, and of re-publishing a build with the date it was actually produced. The class already knows how to read a date given as "now" or as yyyyMMddHHmmss, but nothing reaches that path. Callers should be able to set the status and the publication date before publishing. When they leave them unset, publishing must behave exactly as it does today.

Today publish() fixes two pieces of publication metadata. The local `status` is hard-coded to "release" and goes straight into `PublishOptions.setStatus`. The date comes from `getPubDate(null, new Date())`, which always takes the null branch and returns the default, so the result is always the current time. The string branch of `getPubDate` handles "now" in any case and parses the fourteen-digit `DATE_FORMAT` pattern, but it is dead code because nothing ever passes it a string. The gap, then, is that this class cannot describe any publication other than a release made at this moment.

I want two optional settings on the publisher, handled like the other inputs: a plain private field with a getter and setter. One is a status string and the other is a publication date string. The date stays a string, not a `Date`, because the string form is exactly what `getPubDate` already validates and interprets. Passing the stored value into that existing call covers "now", the fixed format and the error message for a bad value, with no new parsing code. A `Date` setter would skip that path and leave it dead.

The getter names need care. `getPubDate(String, Date)` is already a protected method, so a no-argument `getPubDate()` would be a legal overload but confusing to read. I name the accessors `getPublicationDate` and `setPublicationDate`, and `getStatus` and `setStatus`. The fields are `pubDate` and `pubStatus`. That keeps the field name apart from the local `status` in publish(), which is still the variable handed to `setStatus` on the options builder, so the builder chain stays as it is.

For the status, a null or blank value falls back to "release", and any other value is trimmed. I put "release" in a `DEFAULT_STATUS` constant next to `DATE_FORMAT`, because the field comment and the publish logic both refer to it. Falling back on blank as well as null matters because the command-line side will probably pass through whatever the user typed, and an empty status should not be handed to Ivy. I don't restrict the status to a fixed list. Ivy's settings probably decide which statuses are acceptable, and duplicating that list here would go out of date.

The date call stays where it is, and its position turns out to be useful. It runs before the overwrite block that may delete an earlier expansion of a zip module. A malformed date therefore throws its `CliException` before anything on disk is touched. That exception lands in the generic `catch (Exception ex)` handler, which wraps it in a new `CliException` like every other failure, and the `finally` block still releases the manager. I update the comment above the call, because "with a null date string" is no longer the only case.

One consequence should be stated clearly. The "working@" branch formats `pubdate` with `Ivy.DATE_FORMAT` to build the publish revision. With a configured date, a working revision is therefore stamped with that date and not with the moment of publishing. I think that is correct, since the revision and the date should agree. The same `pubdate` also goes into `expandModule` and into the `DefaultArtifact` built there. It is metadata and probably plays no part in locating the artifact, so expansion should be unaffected.

Callers that set neither value keep today's behaviour. The `Publish` command and `CopyProjectArtifactCallable` both build a `Publisher`, call setters and then `publish()`, without touching the new setters. For them `pubDate` stays null, so `getPubDate` returns `new Date()`, and `pubStatus` stays null, so the status is "release". No public name changes, and the constructors and `init` keep their signatures.

Two examples. With no settings, a module whose Ivy file gives revision "1.0.0" is published today as status "release", dated now, revision "1.0.0", and it still is. With `setStatus(" milestone ")` and `setPublicationDate("20240115103000")`, the same module is currently still published as "release" and dated now, because neither value can reach publish(). After the change it is published with status "milestone" and a publication date of 15 January 2024, 10:30:00 local time, and the revision stays "1.0.0". With `setPublicationDate("yesterday")`, publish() fails with the `Publisher.dateBadFormat` message, wrapped as the cause of a `CliException`, and the expanded directory is left as it was.

Tests should cover the following. An unset publisher still passes "release" and a current date. A blank status also gives "release". A padded status reaches the options trimmed. "NOW" in upper case gives a date close to the current time. A fourteen-digit string gives exactly that instant. An unparseable date raises a `CliException` before any overwrite cleanup, even with overwrite on and an existing expanded directory. A working revision combined with a fixed date should give a publish revision equal to `Ivy.DATE_FORMAT` applied to that fixed date.

I am deliberately leaving the `conf` scope and `pubRevision` alone. Letting callers override the revision would make the revision in `mrid`, which expansion uses to find the artifact, diverge from the published one. That needs its own consideration.

@@ -70,6 +70,14 @@
 	private boolean             haltOnMissing   = false;
 	private boolean             warnOnMissing   = true;
 	private boolean             expandModule    = true;
+	/**
+	 * Status recorded for the publication; null or blank falls back to DEFAULT_STATUS.
+	 */
+	private String              pubStatus;
+	/**
+	 * Publication date, either "now" or yyyyMMddHHmmss; null uses the current time.
+	 */
+	private String              pubDate;
 	private File                resolver;
 
 	private static final String CLASSNAME      = Publisher.class.getName();
@@ -206,9 +214,10 @@
 			// Always null, so the branch below always derives the publish revision from the Ivy
 			// file.
 			final String pubRevision = null;
-			// With a null date string getPubDate returns the default, so the publish date is the
-			// current time.
-			Date pubdate = getPubDate(null, new Date());
+			// Without a configured date string getPubDate returns the default, so the publish date
+			// is the current time; "now" also gives the current time, and a malformed value fails
+			// here, before any overwrite cleanup touches the expanded directory.
+			Date pubdate = getPubDate(pubDate, new Date());
 
 			String pubRevision2 = pubRevision;
 			if (pubRevision2 == null) {
@@ -243,9 +252,14 @@
 				}
 			}
 
-			// The status is fixed, and the null conf makes splitConfs return null, so no
-			// configuration restriction is passed to Ivy.
-			String status = "release";
+			// The status comes from the configured value, falling back to DEFAULT_STATUS, and the
+			// null conf makes splitConfs return null, so no configuration restriction is passed to
+			// Ivy.
+			String status = getStatus();
+			if (status == null || status.trim().length() == 0)
+				status = DEFAULT_STATUS;
+			else
+				status = status.trim();
 			// The source Ivy pattern is the Ivy file's own path, with no tokens.
 			String srcivypattern = ivyFile.getCanonicalPath();
 			String conf   = null; // scope to publish
@@ -354,6 +368,11 @@
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
 
 	/**
+	 * Status used when none is configured.
+	 */
+	private static final String DEFAULT_STATUS = "release";
+
+	/**
 	 * Parses the publication date; "now" gives the current time, null gives the default.
 	 */
 	protected Date getPubDate(String date, Date def) throws CliException {
@@ -542,6 +561,42 @@
 	 */
 	public void setUpdate(boolean update) {
 		this.update = update;
+	}
+
+	/**
+	 * Gets the status recorded for the publication.
+	 * 
+	 * @return The status, or null when the default "release" is used
+	 */
+	public String getStatus() {
+		return pubStatus;
+	}
+
+	/**
+	 * Sets the status recorded for the publication, such as "integration" or "milestone".
+	 * 
+	 * @param status
+	 *          The status, or null to use "release"
+	 */
+	public void setStatus(String status) {
+		this.pubStatus = status;
+	}
+
+	/**
+	 * @return The publication date string, or null when the current time is used
+	 */
+	public String getPublicationDate() {
+		return pubDate;
+	}
+
+	/**
+	 * Sets the publication date, either "now" or a date in yyyyMMddHHmmss form.
+	 * 
+	 * @param pubDate
+	 *          The date string, or null to use the current time
+	 */
+	public void setPublicationDate(String pubDate) {
+		this.pubDate = pubDate;
 	}
 
 	/**
